The collector keeps a fixed number of the newest up-event copies, with the limit of 6 written straight into the event handling. Integrations that want a longer or shorter touch history for their signal cannot change it. The limit should be adjustable at runtime, reject values below one, and release surplus copies at once when it is lowered. The default must stay at 6.

Today every ACTION_UP in recordEvent makes a copy with MotionEvent.obtain, stores it as lastEvent and appends it to recentEvents. When the list grows past 6 it removes and recycles the head. The 6 appears only as a literal in that condition and in the comments beside and above it, so the history depth is baked into the class. A subclass building the signal from recentEvents has no way to ask for more or fewer points, short of trimming the list itself after the fact.

I want the limit in one private field that starts at 6, with a public setter and getter. The trimming moves into a small private helper that loops while the list is larger than the limit, removing the head and recycling it. recordEvent calls the helper right after appending. For the default this matches the present behaviour exactly: the list grows by one per up event, so at most one removal happens, and the check is the same strict "greater than". The setter also calls the helper. That way, lowering the limit recycles the surplus copies right away instead of leaving them until the next up event. A plain public field would fit the other public fields of the class, but it could not run that trim and could not reject bad values.

The setter throws IllegalArgumentException for values below one. A limit of zero would make the helper recycle the copy that was just stored as lastEvent, while lastEvent still points at it. Negative values make no sense at all. Raising the limit needs no immediate work: older copies have already been recycled and cannot be restored, so the list simply grows toward the new bound as more up events arrive. reset() clears the list and leaves the limit alone, which is what I want, since the limit is configuration and not a counter. The class does no synchronisation around recentEvents, and I add none. The setter is meant to be called from the same thread that feeds recordEvent, and that is probably the UI thread.

As an example, take the default of 6. Seven up events leave the six newest copies in the list and recycle the first, both now and afterwards. With the limit set to 10 first, the same seven up events keep all seven copies, where the old code would have dropped the first one. If the list holds six copies and the limit is then set to 2, the four oldest are recycled at once and the two newest remain, the last of them being lastEvent. The comment in the ACTION_UP branch names 6 as the bound, so it has to be reworded to say the configured limit, with 6 as the default.

A test should cover several things. It should feed seven up events with the default limit and assert a list size of 6. It should raise the limit and assert the list grows past 6. It should lower the limit on a full list and assert the size drops immediately, with the newest copy still last. It should assert that 0 and -1 are rejected and that the previous limit survives a rejected call.

@@ -33,6 +33,30 @@
   public float downRawX;
   public float downRawY;
   public boolean hasPendingEvent = false;
+  /** Upper bound on the up-event copies kept in recentEvents. */
+  private int maxRecentEvents = 6;
+
+  /**
+   * Sets how many of the newest up-event copies are kept. Lowering the limit recycles the oldest
+   * copies beyond it right away. The default is 6.
+   */
+  public void setMaxRecentEvents(int maxRecentEvents) {
+    if (maxRecentEvents < 1) {
+      throw new IllegalArgumentException("At least one recent event must be kept.");
+    }
+    this.maxRecentEvents = maxRecentEvents;
+    trimRecentEvents();
+  }
+
+  public int getMaxRecentEvents() {
+    return maxRecentEvents;
+  }
+
+  private void trimRecentEvents() {
+    while (recentEvents.size() > maxRecentEvents) {
+      recentEvents.remove().recycle();
+    }
+  }
 
   /**
    * Any setup failure is swallowed, so displayMetrics may stay null. Later code checks it before
@@ -132,12 +156,10 @@
         break;
       case MotionEvent.ACTION_UP:
         // A copy is kept because the original event belongs to the caller. The list holds at most
-        // the 6 newest copies and recycles the oldest.
+        // the maxRecentEvents newest copies (6 by default) and recycles the oldest.
         lastEvent = MotionEvent.obtain(event);
         recentEvents.add(lastEvent);
-        if (recentEvents.size() > 6) { // 6 max points to use.
-          recentEvents.remove().recycle();
-        }
+        trimRecentEvents();
         upCount += 1;
         try {
           // The stack at the moment of the up event is reduced to one value by the subclass.
